Every node's line in the chart keeps only its latest 60 samples, and nothing outside the chart can change that. Someone watching a slow trend needs a longer history, and someone watching a spike may want a shorter one. Let callers set and read the history length at any time, for lines already drawn as well as new ones. Lengths below two should be refused. Charts left alone must keep 60.

The number of samples a line can hold is the constant times, fixed at 60, and createTimeSeries hands it to setMaximumItemCount whenever a node's series is built. That is a sensible default, but it decides how much past the chart shows without knowing how often samples arrive. At one sample per second it covers about a minute; at one every ten seconds it covers about ten. The pane that owns the charts has separate ones for cpu, memory, disk and network figures, and it has no means of giving one of them a longer memory than the others.

I want the length to be a property of the chart instance that can be changed while it runs. A constructor argument would be the obvious alternative, but it would settle the matter before the first sample, and a user who spots a slow climb in memory use wants to lengthen the history then, without rebuilding the chart and losing what is drawn. So times stays as the starting value, an instance field holds the current length, and a setter changes it. A getter goes with it so that a control in the window can show the value in force.

The setter has two jobs. Storing the number only affects series built later, because createTimeSeries reads it at that moment; the series already in the dataset carry their own cap and have to be told as well. I therefore walk the dataset by index and pass the new length to each one. If the first half were missing, a node removed and then sampled again would come back with 60 points beside neighbours with a different length. If the second half were missing, the call would seem to do nothing for the lines on screen.

Take a node that has received 200 samples. Today its series holds the last 60. If the length is set to 300 before the first sample, all 200 stay. If it is set to 30 when 60 are stored, JFreeChart drops the 30 oldest at once and the line shortens. Going from 60 to 300 midway cannot bring back samples already discarded; the line simply grows from there, and the method's comment should say so. A length of 1 would leave nothing to connect, and 0 would keep nothing, so anything under 2 raises an IllegalArgumentException before any state changes.

Existing callers never touch the new setter, so their charts still start and stay at 60. The comments that state 60 as an absolute limit do need rewording. A test should pin down the default of 60, the trimming of an existing series to its newest samples, the new length applying to a node first seen afterwards, and the refusal of 1 with the previous length intact. The setter adds no locking, so it should be called from the same thread that feeds the samples, which is probably the Swing event thread, though that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a time-series line chart with one series per node and wraps it in a ChartPanel for
  * display. The constructor creates an empty collection, styles the plot and gives the value axis a
  * 0..100 range. Callers then push samples through the update overloads, which create a node's
- * series on first use, and call remove to drop it. Each series holds at most 60 points, so older
- * samples fall off as new ones arrive.
+ * series on first use, and call remove to drop it. Each series holds at most 60 points unless
+ * setHistoryLength says otherwise, so older samples fall off as new ones arrive.
  */
 package com.fenvevo.ui.oem.main.gui.chart;
 
@@ -36,8 +36,10 @@
 	private ChartPanel chartPanel;
 	// 图表数据集
 	private TimeSeriesCollection dataset = null;
-	// 定义图表数据个数
+	// 定义图表默认数据个数
 	private static final int times = 60;
+	// 每个序列当前最多保留的数据个数
+	private int historyLength = times;
 
 	private List<Node> nodes;
 
@@ -133,10 +135,34 @@
 	{
 		TimeSeries timeSeries = new TimeSeries(node.toString(), domain, range);
 		new Date();
-		// With the cap at 60, adding the 61st sample drops the oldest one.
-		timeSeries.setMaximumItemCount(times);
+		// With the default cap of 60, adding the 61st sample drops the oldest one.
+		timeSeries.setMaximumItemCount(historyLength);
 		return timeSeries;
 
+	}
+
+	public int getHistoryLength()
+	{
+		return this.historyLength;
+	}
+
+	/**
+	 * Sets how many samples each node's series keeps, for existing and future series. A shorter
+	 * history drops the oldest samples at once; a longer one does not bring dropped samples back.
+	 */
+	public void setHistoryLength(int historyLength)
+	{
+		// A line needs at least two points.
+		if (historyLength < 2)
+		{
+			throw new IllegalArgumentException(
+					"History length must be at least 2: " + historyLength);
+		}
+		this.historyLength = historyLength;
+		for (int i = 0; i < dataset.getSeriesCount(); i++)
+		{
+			dataset.getSeries(i).setMaximumItemCount(historyLength);
+		}
 	}
 
 	private TimeSeriesCollection createDataset()
